The selection provider has two constructors that repeat the same field setup line for line. They differ only in where the data control comes from and whether there is a parent form. The choice between a boolean button and a list binding is also spread out. The attribute type is checked once for the mandatory hint and twice more while finding or creating the binding. The element names and boolean type names are written as loose literals. I want one place for initialisation and one readable place for the button-or-list decision, with no change in behaviour for callers or subclasses.

The provider has two public constructors. One takes a parent provider and hands `parentProvider.getDataControl()` to the super constructor. The other takes a data control directly and leaves the parent as null. After the super call, both bodies assign `_dtContext`, `_parentProvider` and `_attribute` in the same order, so the assignments exist twice. If a field is ever added, both constructors have to change, and one is easy to miss. Missing it would fail to compile for a final field, or give a subtly different object depending on which constructor was used.

The natural fix is constructor chaining. A private four-argument constructor takes the data control, the parent provider (possibly null) and the attribute, and does the `super(dataControl)` call and the three assignments. The public constructors keep their exact signatures and become one-line `this(...)` delegations. The parent-form constructor passes `parentProvider.getDataControl()` and `parentProvider`. The direct one passes `dataControl` and `null`. The private constructor has four parameters, so there is no overload ambiguity with the two public three-parameter ones.

I considered having the direct constructor delegate to the parent one, or the other way round, but that does not work. One path has no parent provider to take the data control from, and the other has no data control apart from the parent. A private constructor that takes both is the only shape that holds each assignment once. Keeping it private means no new entry point appears for subclasses such as the multi-selection provider, which probably calls one of the two public constructors and keeps doing so.

A null parent behaves the same way before and after. Today, passing null as `parentProvider` to the first constructor throws a NullPointerException while evaluating `parentProvider.getDataControl()` for the super call. After the change, the same expression is evaluated as an argument to `this(...)`, so the same exception is thrown at the same point, before any field is set.

The second awkwardness is how the attribute type is handled. `_isBoolean()` builds a nullable `type` through a ternary on `instanceof VariableDefinition`, then compares it against two string literals. `findOrCreateBinding` calls it twice: once to pick `"button"` or `"list"` and again to decide whether to add the `ValueList` items. The two answers cannot differ because `_attribute` is final. Calling it twice only suggests that the condition might change between the two lines, which it cannot. I will read it once into a local `isBoolean` and use that for both the element name and the value-list branch. That is not caching across calls. It just states plainly that one decision drives both steps.

For the type test itself, a small constant list of the two accepted type names, "boolean" and "java.lang.Boolean", lets `_isBoolean()` become a single expression. The expression is an `instanceof` check, short-circuited with `&&`, followed by `BOOLEAN_TYPES.contains(...)` on the Java type string. The short-circuit replaces the ternary's null branch. A non-variable attribute gives false without any cast, just as `"boolean".equals(null)` gave false before. A variable whose type string is null also gives false, because `contains(null)` on a list without null entries is false. Constants for `"button"` and `"list"` sit next to it, so the names of the two binding elements appear once at the top of the class instead of inside an expression.

I am keeping the `ValueList` contents as a fresh `Arrays.asList("true", "false")` at the call site. The helper that receives it probably only reads the values. I have not confirmed that, and sharing one list instance would be a behavioural risk in a change that should have none. The order true, then false, stays exactly as it is, because it is the stored button value list and saved page definitions depend on it.

`getRequiredExpression` has an early return of null for booleans, followed by the mandatory-hint expression. A conditional expression says the same thing more directly. It keeps the important property that `getBindingId()` is not called for a boolean, so asking a boolean selection for its required expression still does not trigger finding or creating a binding. The Javadoc, which says the result is null for a boolean, stays accurate.

Two examples show the behaviour is unchanged. Take an attribute that is a `VariableDefinition` with type string "java.lang.Boolean". Today `_isBoolean()` returns true, the element name is "button", a new binding gets the value list true/false, and `getRequiredExpression()` returns null. After the change, `contains` finds "java.lang.Boolean", `isBoolean` is true, `BUTTON_ELEMENT` is "button", and the value list and the null result are the same. Now take an attribute with type "java.lang.String". Both versions return false, pick "list", add no value list, and return the mandatory-hint expression built from the binding id.

Nothing outside this class needs to change. The public constructors, the expression getters, `getBindingId` and the protected `findOrCreateBinding` signature all stay as they are. The subclass override of `findOrCreateBinding` and the binders that cast to this provider and call the expression getters keep compiling and get the same strings. The only new import is `java.util.List`, needed to type the constant.

A test should pin down a few things. Both constructors should give a provider whose `getDataControl()` and binding lookup match today's: the parent's data control and iterator for the first, the given data control with no parent for the second. The first constructor should still throw on a null parent. `getRequiredExpression()` should return null for "boolean" and "java.lang.Boolean" attributes without creating a binding, and return the mandatory expression for other types and for non-variable definitions. A newly created boolean binding should be a "button" carrying the values true and false in that order.

@@ -1,6 +1,7 @@
 package oracle.adfdtinternal.view.rich.binding.provider;
 
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.adfdt.ADFDesignTimeContext;
 import oracle.adfdt.model.objects.CtrlValue;
@@ -17,6 +18,10 @@
  * parent form or of the attribute's collection.
  */
 public class ADFSelectionModelProvider extends ADFBaseProvider {
+    private static final List<String> BOOLEAN_TYPES = Arrays.asList("boolean", "java.lang.Boolean");
+    private static final String BUTTON_ELEMENT = "button";
+    private static final String LIST_ELEMENT = "list";
+
     private final ADFDesignTimeContext _dtContext;
     private final ADFBaseProvider _parentProvider;
     private final NamedDefinition _attribute;
@@ -24,17 +29,23 @@
 
     public ADFSelectionModelProvider(ADFDesignTimeContext dtContext, ADFBaseProvider parentProvider,
                                      NamedDefinition attributeDefinition) {
-        super(parentProvider.getDataControl());
-        _dtContext = dtContext;
-        _parentProvider = parentProvider;
-        _attribute = attributeDefinition;
+        this(dtContext, parentProvider.getDataControl(), parentProvider, attributeDefinition);
     }
 
     public ADFSelectionModelProvider(ADFDesignTimeContext dtContext, DataControl dataControl,
                                      NamedDefinition attributeDefinition) {
+        this(dtContext, dataControl, null, attributeDefinition);
+    }
+
+    /**
+     * Shared initialisation; parentProvider is null when the selection stands over the attribute's
+     * own collection rather than a parent form.
+     */
+    private ADFSelectionModelProvider(ADFDesignTimeContext dtContext, DataControl dataControl,
+                                      ADFBaseProvider parentProvider, NamedDefinition attributeDefinition) {
         super(dataControl);
         _dtContext = dtContext;
-        _parentProvider = null;
+        _parentProvider = parentProvider;
         _attribute = attributeDefinition;
     }
 
@@ -54,10 +65,8 @@
      * The list's mandatory hint; null for a boolean, which always has a value.
      */
     public String getRequiredExpression() {
-        if (_isBoolean()) {
-            return null;
-        }
-        return JSFExpressionUtils.createBaseExpression(getBindingId(), "hints", "mandatory");
+        return _isBoolean() ? null :
+               JSFExpressionUtils.createBaseExpression(getBindingId(), "hints", "mandatory");
     }
 
     public String getChildIteratorExpression() {
@@ -82,20 +91,23 @@
      * one named after the attribute; a new button stores true when checked and false when not.
      */
     protected CtrlValue findOrCreateBinding(PageDefinition pageDef, String iteratorId, String attrName) {
-        String elementName = _isBoolean() ? "button" : "list";
+        boolean isBoolean = _isBoolean();
+        String elementName = isBoolean ? BUTTON_ELEMENT : LIST_ELEMENT;
         CtrlValue binding = ProviderSupport.findValueBinding(pageDef, elementName, null, iteratorId, attrName);
         if (binding == null) {
             binding = ProviderSupport.createValueBinding(pageDef, elementName, iteratorId, attrName);
-            if (_isBoolean()) {
+            if (isBoolean) {
                 ProviderSupport.addItemList(binding.getElement(), "ValueList", Arrays.asList("true", "false"));
             }
         }
         return binding;
     }
 
+    /**
+     * Whether the attribute is a primitive or boxed boolean, which selects a button over a list.
+     */
     private boolean _isBoolean() {
-        String type = _attribute instanceof VariableDefinition ?
-                      ((VariableDefinition)_attribute).getJavaTypeString() : null;
-        return "boolean".equals(type) || "java.lang.Boolean".equals(type);
+        return _attribute instanceof VariableDefinition &&
+               BOOLEAN_TYPES.contains(((VariableDefinition)_attribute).getJavaTypeString());
     }
 }
